On the owner's ads screen, tapping a row does nothing. The row's click handler is empty and marked as not used. Each ad's image only appears as the small thumbnail in the list row, so an owner cannot get a proper look at an ad without leaving the app.

Tapping a row should open a larger preview of that ad. The preview shows the ad's image at the dialog's full width, with the ad's position and type. It closes with back or with a tap outside it.

The row's delete button, the list loading and the image fallback for missing URLs should behave as they do now.

Right now every row built in `AdsAdapter.getView` gets an `OnClickListener` whose body is only the comment "Not Used". Each row already holds everything needed to describe the ad: `TB_POSITION` and `TB_TYPE` fill the two text views, and `BIG_IMG_URL` goes through `imageLoader.displayImage` into the row's `R.id.image` view. That view sits inside the `ads_tab` row layout, so it is probably small. The owner has no way to see the ad image larger from this screen, and tapping the row is the obvious gesture for that.

The feature is a preview dialog opened from that empty row listener. It holds the position, the type and the image. The listener can use `labels.get(position)` directly, because `position` is already a final parameter of `getView`. The later `rowPosition` copy exists only for the delete dialog and is declared further down, so I leave it alone.

The preview has to load an image exactly the way a row does. The spinner shows while loading and hides on completion. On failure or cancel it hides and `R.drawable.loading` is put back. A null or empty URL falls back to `showImageForEmptyUri` through `options`. That logic currently lives as an anonymous `ImageLoadingListener` inline in `getView`. Copying the whole listener into the preview would leave two copies of the fallback rules that could drift apart.

So I move the `displayImage` call and its listener into one activity-level method. It takes the URL, the target `ImageView` and the `ProgressBar`. The row calls it with its own views, and the preview calls it with the views it creates. The explanatory comment that sat above the spinner in `getView` moves with the logic. A shorter comment stays in the row.

The row behaves exactly as before. It still inflates a fresh row and finds `R.id.image` and `R.id.loading`. It still passes `labels.get(position).BIG_IMG_URL` with the same `options` and the same four callbacks.

I considered a separate activity for the preview. That would need a new layout and a manifest entry, which are outside this class, and it would have to pass the entity across an `Intent`.

A dialog is cheaper and more in keeping with this screen, which already uses `AlertDialog.Builder` for the delete confirmation. I build its content in code: a vertical `LinearLayout` padded by 10dp, scaled with the display density, holding:
- two `TextView`s for `TB_POSITION` and `TB_TYPE`;
- a `ProgressBar` that starts `GONE`;
- an `ImageView` with `setAdjustViewBounds(true)` at `MATCH_PARENT` width and `WRAP_CONTENT` height, so the bitmap keeps its aspect ratio at the dialog's width.

Every class involved is already imported, so no import changes.

For closing the dialog, I want no buttons. The only button labels this file uses are `R.string.yes` and `R.string.no`, which read as answers to a question, not as "close". Adding new string resources would reach outside this class. Instead I create the dialog, call `setCanceledOnTouchOutside(true)`, and rely on the default behaviour that back cancels it.

I keep delete out of the preview. The row's delete button already covers that, behind its own confirmation.

Edge cases:
- **Row tap versus delete button.** The delete button is a clickable `Button` inside the row, so it consumes its own touches. Tapping it still only opens the "are you sure" dialog and never also the preview. Only taps on the rest of the row reach the new listener.
- **Missing or empty URL.** The preview goes through the same `options`, so it gets the loading drawable via `showImageForEmptyUri`, just as the row does. I expect the library then to report completion, which hides the spinner, but that is probably so rather than certain.
- **Failed load.** The spinner goes away and `R.drawable.loading` is shown. The dialog stays open with the texts still readable.
- **Null text fields.** If `TB_POSITION` or `TB_TYPE` is null, `setText` shows an empty line, the same as the row's `TextView`s would.

The dialog keeps its own references to the entity's strings. It does not read from `gs.ads` after opening. So a page rebuild triggered elsewhere while it is open cannot change what it shows. If the dialog is dismissed before the image arrives, the loader simply finishes into a view that is no longer on screen, which is harmless.

Image sizing deserves a thought. `options` uses `ImageScaleType.EXACTLY`, and the loader sizes its decode from the target view. For the preview's `ImageView`, which has no laid-out size yet, the loader probably falls back to the screen dimensions. That gives a decode large enough for a full-width preview. A second set of options would add a field for little gain, so both callers share `options`.

Example: a row whose entity has `TB_POSITION` "1", some `TB_TYPE`, and a reachable `BIG_IMG_URL`.
- Today, tapping the row outside the delete button runs the empty `onClick` and nothing appears.
- Afterwards, a dialog opens. "1" and the type appear on two lines, the spinner turns while the image loads, and then the spinner disappears and the image fills the dialog's width. A tap outside or back closes it and the list is as it was.

Second example: the same row with an empty `BIG_IMG_URL`. Today the row shows the loading drawable. Afterwards the row still shows it, and the preview shows the same drawable in its large image view.

Callers are unaffected. `LoginMenuActivity` only starts this activity by class, and the test starts it with an empty `Intent`. Nothing public is renamed, and `AdsService`, `DeleteAdsService`, `Add` and `onResume` are untouched.

The class comment at the top describes what the screen does. I extend it with a sentence about the tap preview so it stays accurate.

A test should pin down three things:
- After the adapter is bound, clicking a row's view opens a dialog containing that entity's `TB_POSITION` and `TB_TYPE` texts.
- Clicking the row's `R.id.delete` button still opens only the confirmation dialog.
- The row's own image view still receives the loading drawable when the URL is empty, which shows the shared loader kept the old fallback.

@@ -4,6 +4,8 @@
  * starts AdsService. AdsService fetches through UtilityClass in the background and, on an OK
  * reply, binds AdsAdapter to the ads held in GlobalState. Each row's delete button asks for
  * confirmation before running DeleteAdsService, which on OK re-runs onCreate to rebuild the page.
+ * Tapping anywhere else on a row opens a preview dialog with that ad's position, type and image
+ * at full width.
  * The loop flag links Add to onResume, so the list reloads after returning from the insert screen.
  */
 package com.ixnevia.anapp;
@@ -151,6 +153,79 @@
 		}
 	}
 
+	/**
+	 * Loads an ad image into icon, showing spinner while it loads. On failure or cancel the
+	 * spinner is hidden and the loading drawable is put back, and a null or empty URL shows that
+	 * same drawable through showImageForEmptyUri in options. The list rows and the preview dialog
+	 * both load their images this way.
+	 */
+	void loadAdImage(String url, final ImageView icon, final ProgressBar spinner) {
+		imageLoader.displayImage(url, icon, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				spinner.setVisibility(View.GONE);
+				icon.setImageResource(R.drawable.loading);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				spinner.setVisibility(View.GONE);
+				icon.setImageResource(R.drawable.loading);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the ad's position and type above its image at the full dialog width.
+	 * It has no buttons and closes on back or on a tap outside it. Deleting stays on the row's
+	 * own button.
+	 */
+	void showPreview(IADS_OWNERIDEntity ad) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+
+		TextView pos = new TextView(context);
+		pos.setText(ad.TB_POSITION);
+		layout.addView(pos);
+
+		TextView type = new TextView(context);
+		type.setText(ad.TB_TYPE);
+		layout.addView(type);
+
+		// Hidden until the loader reports that it started
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setVisibility(View.GONE);
+		layout.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Full width, keeping the image's aspect ratio
+		ImageView image = new ImageView(context);
+		image.setAdjustViewBounds(true);
+		layout.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadAdImage(ad.BIG_IMG_URL, image, spinner);
+
+		AlertDialog preview = new AlertDialog.Builder(context).setView(layout)
+				.create();
+		preview.setCanceledOnTouchOutside(true);
+		preview.show();
+	}
+
 	public class AdsService extends AsyncTask<String, Integer, String> {
 		String id;
 
@@ -256,8 +331,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Not Used
-
+					// Tapping the row, outside its delete button, opens a larger preview of
+					// this ad.
+					showPreview(labels.get(position));
 				}
 			});
 			TextView pos = (TextView) row.findViewById(R.id.position);
@@ -307,39 +383,12 @@
 				}
 			});
 
-			// The spinner is shown while the image loads. On failure or cancel it is hidden and
-			// the loading drawable is put back, and a null or empty URL shows that same drawable
-			// through showImageForEmptyUri in options.
-			final ImageView icon = (ImageView) row.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) row
-					.findViewById(R.id.loading);
+			// The spinner and fallback drawable are handled by loadAdImage, the same way as in
+			// the preview dialog.
+			ImageView icon = (ImageView) row.findViewById(R.id.image);
+			ProgressBar spinner = (ProgressBar) row.findViewById(R.id.loading);
 			// Load the ad image, showing the spinner while loading
-			imageLoader.displayImage(labels.get(position).BIG_IMG_URL, icon,
-					options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							spinner.setVisibility(View.GONE);
-							icon.setImageResource(R.drawable.loading);
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							spinner.setVisibility(View.GONE);
-							icon.setImageResource(R.drawable.loading);
-						}
-					});
+			loadAdImage(labels.get(position).BIG_IMG_URL, icon, spinner);
 
 			return row;
 		}
